The loading dialog in the MVP bottom-sheet base keeps the text it was first created with. If a screen first shows the default loading text and later asks for something more specific, such as a saving or uploading message, the user still sees the first text. The message passed to showMessage and showLoadingDialog is silently ignored after the first call, which makes the parameter misleading. Every request to show the loading dialog should display the text it was given. Repeated requests with the same text should still reuse the existing dialog rather than building a new one each time.

Right now showMessage and showLoadingDialog(String) share one pattern. If loadingDialog is null they build one through LoadingDialogUtils.createLoadingDialog(getContext(), message), and then they call show(). The message only matters on the first call. The comment in showMessage admits this: later calls show the same dialog with its first text. hideProgress dismisses the dialog but keeps the instance, so a later show brings back the old dialog with its old text. Only onDetach sets the field back to null.

Here is a concrete case. A subclass calls showProgress(), which passes getString(R.string.loading). It then calls hideProgress(), and later calls showLoadingDialog("Saving"). With the present lines the second show reuses the dialog built for the R.string.loading text, so the user sees that text and not "Saving". Swap the order and the result flips: whatever text came first sticks until the fragment detaches. The String parameter therefore looks like it works but only matters once. That is the gap I want to close.

The cleanest fix would be to update the text on the existing dialog. I only have createLoadingDialog from LoadingDialogUtils, though. The dialog it returns is a plain Dialog, and I don't know which view inside it holds the text. Reaching into its layout would mean guessing at resource ids this file knows nothing about. So the approach that rests only on what this file already uses is to remember the text the current dialog was built with. When a different text is asked for, I dismiss that dialog and create a fresh one. When the same text is asked for again, which is the common case of repeated showProgress calls, the existing instance is still reused. That keeps the reuse the comments promise.

To avoid writing this logic twice, I'll move the shared body of showMessage and showLoadingDialog(String) into one private helper, and both public methods will call it. showLoadingDialog() and showProgress() already forward to showLoadingDialog(String), so they get the new behaviour without changes. The helper compares the stored text with the requested one using TextUtils.equals. That needs an import of android.text.TextUtils, which is part of the platform. It also handles a null message safely: two nulls count as equal, and null against a string counts as different.

I need a new private field, loadingMessage, to go with loadingDialog. It should be set only at the moment a dialog is created, so that it always describes the dialog currently held. onDetach already dismisses the dialog and sets it to null so that a later attach builds one against the new context. It must clear loadingMessage as well. Otherwise a stale text could sit next to a null dialog. That would do no harm, because the null check comes first, but the two fields should stay in step. I'll update the comment there to say both are cleared.

Edge cases. If the dialog is showing and a different text is requested, the old one is dismissed and the new one shown right away. There may be a short visual swap, which is acceptable and much better than wrong text. If the dialog is hidden and a different text is requested, dismissing an already dismissed dialog is harmless and a new one is built. If the same text is requested while the dialog is showing, show() is called again on the same instance, exactly as today. hideProgress keeps its behaviour. I'll adjust its comment to say that reuse happens when the next show uses the same text.

Callers see one difference: the dialog now shows the text they pass. Nothing else in the public surface changes. No method is renamed, the fields loadingDialog and presenter keep their visibility, and reload, loadData, onDestroy and onViewCreated are untouched. The list-based subclass that overrides reload and calls super.reload() is unaffected, because nothing on the reload path changes.

The header comment describes "a reusable loading dialog". That stays true only in a narrower sense, so I'll add a sentence saying the dialog is reused while its text is unchanged and rebuilt when a different message is requested. The comment inside showMessage that describes the first-text-only behaviour becomes false, so it goes away along with the duplicated body it sat in.

A test should cover four things. First, showLoadingDialog("A") followed by showLoadingDialog("A") leaves the same Dialog instance in loadingDialog. Second, showLoadingDialog("A"), then hideProgress(), then showLoadingDialog("B") leaves a different instance, created with "B", and the first one is dismissed. Third, showProgress() followed by showMessage with the same R.string.loading text reuses the instance, since both paths go through the same helper. Fourth, after onDetach a show with the old text still builds a fresh dialog, because both fields were cleared.

@@ -3,12 +3,15 @@
  * and attaches the presenter before the base's onViewCreated, so the presenter is attached when
  * initViews and the first loadData run. loadData calls reload, which forwards to presenter.reload
  * and does nothing when no presenter exists. The presenter is detached in onDestroy, and the
- * loading dialog is dismissed and dropped in onDetach.
+ * loading dialog is dismissed and dropped in onDetach. The loading dialog is reused while its text
+ * stays the same and rebuilt when a different message is requested, so it always shows the latest
+ * message.
  */
 package com.elmetec.live.common.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
 public abstract class BaseMvpBSDialogFragment<P extends FragmentContract.Presenter<V>, V extends FragmentContract.View2> extends BaseBSDialogFragment implements FragmentContract.View2 {
     protected P presenter;
     protected Dialog loadingDialog;
+    /**
+     * Text the current loadingDialog was created with; only meaningful while loadingDialog is set.
+     */
+    private String loadingMessage;
     private boolean viewAttached = false;
 
     /**
@@ -30,28 +37,37 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is used only when the dialog is first created; later calls show the same
-        // dialog with its first text.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(), message);
-        }
-        loadingDialog.show();
+        showLoading(message);
     }
 
     @Override
     public void showLoadingDialog(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(), message);
-        }
-        loadingDialog.show();
+        showLoading(message);
     }
 
     @Override
     public void hideProgress() {
-        // Dismisses but keeps the instance, so the next show reuses it.
+        // Dismisses but keeps the instance, so the next show with the same text reuses it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog with the given text. The existing dialog is reused when it was
+     * created for the same text; otherwise it is dismissed and a new one is created, because the
+     * text of a created dialog cannot be changed from here.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, message)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(), message);
+            loadingMessage = message;
+        }
+        loadingDialog.show();
     }
 
 
@@ -93,8 +109,9 @@
         super.onDetach();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Cleared so that a later attach creates a dialog bound to the new context.
+            // Both cleared so that a later attach creates a dialog bound to the new context.
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
